The sender describes itself as a batch YModem sender, yet one transfer can only carry a single file. The builder holds one path, one name and one MD5, and the batch is always closed after the first file. An update made of several images therefore needs a whole session per image.

Let a caller queue further files, each with its own name and MD5, and send them in order within one session. Check every file before anything goes out, and reject files that would share a name in block 0. Progress should cover the whole batch, with one success at its end. Single-file transfers must behave as they do today.

The class comment calls this a batch sender, and the protocol it describes is the batch one: the empty block 0 at the end exists only to say that no further file follows. The state machine never uses that room. In WAIT_FINAL_C a 'C' from the receiver is always answered with 128 zero bytes as block 0, so the batch ends after the first file whatever the caller had in mind.

The cause sits in the data model as much as in that state. The builder stores a single filePath, fileName and md5, the constructor copies them into three final fields, and start() reads one file into fileData. A second call to filePath on the same builder replaces the first path. A caller with two images has to run two complete transfers, each with its own opening 'C' and closing block, and the receiver probably treats them as unrelated sessions.

I want the list of files to be the model and a single file to be a list of one. A small immutable description holds path, name and MD5, and the builder gets addFile to append one after whatever filePath describes. The three existing setters keep their meaning for the first file. The solid version activity builds the sender through this builder and then calls start and stop, so that route has to yield exactly the transfer it yields now.

One case needs a decision: addFile used without filePath. Today a missing path ends in a read failure, and that should remain the result when nothing else is queued. When other files are queued, an absent first path most naturally means there is no first file, so I leave it out. The builder therefore adds its own entry if filePath is set or if the list of further files is empty. A name or MD5 given without a path then describes nothing, which the method comment has to say.

The descriptions stay free of loaded content on purpose. A builder may be asked to build twice, and both senders would then share the same description objects. If the bytes lived in them, two senders with separate locks would write to shared state. So the loaded contents belong to the sender, in a list parallel to the files, and fileData goes on meaning the contents of the file being sent. The code that cuts data blocks works from fileData and offset, so it should need no change.

When to read the files is the main trade-off. Opening each one only when its turn comes would hold less memory, but a missing third file would then surface after two files had already reached the receiver, and a half-delivered firmware set is the worst outcome. The present start() reports a missing file or a wrong MD5 at once, before any block goes out, and I want that promise to hold for the whole batch. Reading and checking everything in start() does that, at the cost of keeping all contents in memory together. For firmware images that is probably acceptable.

At the next 'C' after an acknowledged EOT, the sender compares fileIndex + 1 with the number of files. If another file remains, it adds the finished file's length to the running total, makes the next file current and sends its block 0, going back to WAIT_HEADER_ACK. Otherwise it sends the empty block as now. The loop reuses the existing states, so header, data and EOT handling apply to every file alike. WAIT_FINAL_C is no longer an honest name, since that 'C' may open another file, so I rename it to WAIT_NEXT_START; the enum is private and nobody outside can notice.

Making a file current must reset both offset and blockNumber. The block number restarts for each file, because the first data block after a header is number 1; carrying the old number over would make the receiver see a block out of sequence. start() and the transition between files need the same reset, so it goes into one helper used by both. The opening of a file by its header also happens in two states now, and one shared method keeps the frame and the state that follows it together.

Progress needs care because the listener only receives two numbers. Per-file values would make a progress bar jump back to zero at each new file, with nothing to tell the caller why. I report the bytes of finished files plus the current offset, against the size of the whole batch. With a single file the first part is zero and the total equals that file's length, so the calls are identical to today's. The numbers stay ints, as the listener receives now, and since every content array is in memory at once their sum will not realistically leave that range.

Take a file of 300 bytes followed by one of 100. Today only one of them can be configured; if it is the 300-byte one, the listener gets onProgress(300, 300), and the 'C' after the EOT brings the empty block. With the batch, the first file goes as one padded STX block and reports 300 of 400. The next 'C' brings a block 0 carrying the second name and the size 100, then an SOH data block numbered 1, and progress reports 400 of 400. Only the 'C' after the second EOT is answered by the empty block, and onSuccess follows its ACK.

Names become significant once there are several. A receiver that stores files by name would probably overwrite the first with the second, so a repeated name should stop the batch at start. Comparing the names as given would not be enough, because headerPayload encodes them as US_ASCII, which turns other characters into question marks, and cuts them to fit beside the size. Two different names of three non-ASCII characters plus .bin both arrive as ???.bin. I therefore compare the name in the form block 0 really carries.

To keep that comparison truthful, the header must use the same computation. For a 300-byte file the size takes three digits, so today the name may fill 128 - 3 - 2 = 123 bytes. The new code applies the same limit to the same ASCII form and then places the size one byte after the name, so block 0 for a single file comes out byte for byte as it does now. A single file can never clash with itself, so the new refusal does not affect it.

Failure texts also have to stay put for one file. "cannot read" already names the path, so it serves a batch unchanged. The MD5 message gives only the two digests, which would leave a batch caller guessing which image is wrong, so it gains the file's name when there is more than one file and keeps its exact wording otherwise. The ready message in the log follows the same idea: the name for one file, a count for several.

Tests should pin down the single-file frame sequence and progress calls first, then the two-file exchange above, including the second header and the return of the data block number to 1. Further cases worth having are an empty file in the middle of a batch, a bad MD5 on the last file with no frame sent at all, two names that collide only after the ASCII conversion, and addFile without filePath. A NAK on the second header should resend that header and not the first one, which follows from the last frame being recorded on every send.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,8 +26,10 @@
  * The exchange: the receiver asks with 'C'; block 0 (SOH, 128 bytes: file name, NUL, size in
  * decimal, NUL) goes out; after ACK and another 'C' the file follows in 1024-byte STX blocks (the
  * last one padded with 0x1A; a remainder of up to 128 bytes goes as an SOH block), each answered
- * by ACK, or NAK for a resend. Then EOT, repeated after a NAK until ACKed, and on the next 'C' an
- * empty block 0 ends the batch; its ACK is success. Each block carries its number, the number's
+ * by ACK, or NAK for a resend. Then EOT, repeated after a NAK until ACKed. On the next 'C' the
+ * next file of the batch follows in the same way, from its own block 0 and with its data blocks
+ * numbered from 1 again. When every file has gone out, that 'C' is answered by an empty block 0
+ * instead, which ends the batch; its ACK is success. Each block carries its number, the number's
  * complement and the CRC-16/XMODEM of the data. Two CAN bytes from the receiver abort. A frame
  * unanswered for {@link #RESPONSE_TIMEOUT_MS} is sent again, up to {@link #MAX_RETRIES} times.
  */
@@ -43,7 +49,7 @@
     public static long RESPONSE_TIMEOUT_MS = 10000;
     public static int MAX_RETRIES = 10;
 
-    private enum State { IDLE, WAIT_START, WAIT_HEADER_ACK, WAIT_DATA_START, WAIT_DATA_ACK, WAIT_EOT_ACK, WAIT_FINAL_C, WAIT_END_ACK, DONE }
+    private enum State { IDLE, WAIT_START, WAIT_HEADER_ACK, WAIT_DATA_START, WAIT_DATA_ACK, WAIT_EOT_ACK, WAIT_NEXT_START, WAIT_END_ACK, DONE }
 
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -54,14 +60,16 @@
         }
     });
 
-    private final String filePath;
-    private final String fileName;
-    private final String md5;
+    private final List<BatchFile> files;
     private final YModemListener listener;
 
-    private byte[] fileData;
+    private List<byte[]> contents;   // of every file, in the order of files
+    private int totalBytes;      // size of the whole batch
+    private int fileIndex;       // the file being sent
+    private byte[] fileData;     // its contents
+    private int sentBefore;      // bytes of the files finished before it
     private State state = State.IDLE;
-    private int offset;          // bytes acknowledged so far
+    private int offset;          // bytes of the current file acknowledged so far
     private int blockNumber;     // number of the data block in flight (1-based, wraps at 256)
     private byte[] lastFrame;
     private int retries;
@@ -69,10 +77,36 @@
     private ScheduledFuture<?> timeout;
 
     private YModem(Builder builder) {
-        this.filePath = builder.filePath;
-        this.fileName = builder.fileName;
-        this.md5 = builder.md5;
+        this.files = builder.batchFiles();
         this.listener = builder.listener;
+    }
+
+    /** One file of the batch as the caller described it; its contents are kept by the sender. */
+    private static class BatchFile {
+        final String path;
+        final String name;
+        final String md5;
+
+        BatchFile(String path, String name, String md5) {
+            this.path = path;
+            this.name = name;
+            this.md5 = md5;
+        }
+
+        /** The given name, or the file's own when none was given. */
+        String announcedName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return new File(stripScheme(path)).getName();
+        }
+
+        /** The name as block 0 carries it: in ASCII, cut to leave room for the size and two NULs. */
+        String headerName(int size) {
+            int room = 128 - String.valueOf(size).length() - 2;
+            String ascii = new String(announcedName().getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
+            return ascii.length() > room ? ascii.substring(0, room) : ascii;
+        }
     }
 
     public static class Builder {
@@ -80,8 +114,12 @@
         private String fileName;
         private String md5;
         private YModemListener listener;
-
-        /** The file to send; a "file:" prefix ("file:/...", "file:///...") is accepted. */
+        private final List<BatchFile> moreFiles = new ArrayList<>();
+
+        /**
+         * The file to send, the first one if more are added; {@link #fileName} and
+         * {@link #checkMd5} describe it. A "file:" prefix ("file:/...", "file:///...") is accepted.
+         */
         public Builder filePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -104,38 +142,84 @@
             return this;
         }
 
+        /**
+         * Adds one more file to the batch, sent after the {@link #filePath} one and those added
+         * earlier. A null or empty name stands for the file's own, a null or empty MD5 skips the
+         * check. With files added here {@link #filePath} may be left out; {@link #fileName} and
+         * {@link #checkMd5} then have no effect.
+         */
+        public Builder addFile(String filePath, String fileName, String md5) {
+            moreFiles.add(new BatchFile(filePath, fileName, md5));
+            return this;
+        }
+
+        private List<BatchFile> batchFiles() {
+            List<BatchFile> all = new ArrayList<>();
+            if (filePath != null || moreFiles.isEmpty()) {
+                all.add(new BatchFile(filePath, fileName, md5));
+            }
+            all.addAll(moreFiles);
+            return all;
+        }
+
         public YModem build() {
             return new YModem(this);
         }
     }
 
     /**
-     * Reads the file and checks its MD5, then waits for the receiver's 'C'. A missing file or a
-     * wrong MD5 is reported through onFailed at once.
+     * Reads every file of the batch and checks its MD5, then waits for the receiver's 'C'. A
+     * missing file, a wrong MD5 or two files with the same name in block 0 are reported through
+     * onFailed at once, before the first block goes out.
      */
     public synchronized void start() {
         cancelTimeout();
-        try {
-            File file = new File(stripScheme(filePath));
-            fileData = readAll(file);
-            if (md5 != null && !md5.trim().isEmpty()) {
-                String actual = md5Hex(fileData);
-                if (!actual.equalsIgnoreCase(md5.trim())) {
-                    fail("MD5 mismatch: expected " + md5.trim() + ", file has " + actual);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            fail("cannot read " + filePath + ": " + e.getMessage());
-            return;
-        }
-        offset = 0;
-        blockNumber = 0;
+        if (!loadFiles()) {
+            return;
+        }
+        sentBefore = 0;
+        openFile(0);
         retries = 0;
         canCount = 0;
         lastFrame = null;
         state = State.WAIT_START;
-        Log.i(TAG, "ready to send " + announcedName() + " (" + fileData.length + " bytes), waiting for 'C'");
+        String what = files.size() == 1 ? files.get(0).announcedName() : files.size() + " files";
+        Log.i(TAG, "ready to send " + what + " (" + totalBytes + " bytes), waiting for 'C'");
+    }
+
+    /** Reads and checks the whole batch; the first problem is reported and gives false. */
+    private boolean loadFiles() {
+        List<byte[]> loaded = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (BatchFile file : files) {
+            byte[] data;
+            try {
+                data = readAll(new File(stripScheme(file.path)));
+            } catch (IOException e) {
+                fail("cannot read " + file.path + ": " + e.getMessage());
+                return false;
+            }
+            if (file.md5 != null && !file.md5.trim().isEmpty()) {
+                String actual = md5Hex(data);
+                if (!actual.equalsIgnoreCase(file.md5.trim())) {
+                    String where = files.size() > 1 ? " in " + file.announcedName() : "";
+                    fail("MD5 mismatch" + where + ": expected " + file.md5.trim() + ", file has " + actual);
+                    return false;
+                }
+            }
+            // Compared as sent: names that differ here may be equal once in ASCII and cut.
+            String name = file.headerName(data.length);
+            if (!names.add(name)) {
+                fail("two files are announced as " + name);
+                return false;
+            }
+            loaded.add(data);
+            total += data.length;
+        }
+        contents = loaded;
+        totalBytes = total;
+        return true;
     }
 
     /** Stops the transfer without a report; later receiver bytes are ignored. */
@@ -170,8 +254,7 @@
         switch (state) {
             case WAIT_START:
                 if (b == CRC_REQUEST) {
-                    sendFrame(block(SOH, 0, headerPayload()));
-                    state = State.WAIT_HEADER_ACK;
+                    sendFileHeader();
                 }
                 break;
             case WAIT_HEADER_ACK:
@@ -192,7 +275,7 @@
             case WAIT_DATA_ACK:
                 if (b == ACK) {
                     offset += lastDataLength;
-                    listener.onProgress(offset, fileData.length);
+                    listener.onProgress(sentBefore + offset, totalBytes);
                     sendNextDataBlockOrEot();
                 } else if (b == NAK) {
                     resend();
@@ -201,15 +284,21 @@
             case WAIT_EOT_ACK:
                 if (b == ACK) {
                     cancelTimeout();
-                    state = State.WAIT_FINAL_C;
+                    state = State.WAIT_NEXT_START;
                 } else if (b == NAK) {
                     sendFrame(new byte[]{EOT});
                 }
                 break;
-            case WAIT_FINAL_C:
+            case WAIT_NEXT_START:
                 if (b == CRC_REQUEST) {
-                    sendFrame(block(SOH, 0, new byte[128]));
-                    state = State.WAIT_END_ACK;
+                    if (fileIndex + 1 < files.size()) {
+                        sentBefore += fileData.length;
+                        openFile(fileIndex + 1);
+                        sendFileHeader();
+                    } else {
+                        sendFrame(block(SOH, 0, new byte[128]));
+                        state = State.WAIT_END_ACK;
+                    }
                 }
                 break;
             case WAIT_END_ACK:
@@ -249,21 +338,28 @@
         state = State.WAIT_DATA_ACK;
     }
 
+    /** Makes a loaded file the current one, with nothing of it sent yet. */
+    private void openFile(int index) {
+        fileIndex = index;
+        fileData = contents.get(index);
+        offset = 0;
+        blockNumber = 0;
+    }
+
+    /** Sends block 0 of the current file. */
+    private void sendFileHeader() {
+        sendFrame(block(SOH, 0, headerPayload()));
+        state = State.WAIT_HEADER_ACK;
+    }
+
     private byte[] headerPayload() {
         byte[] payload = new byte[128];
-        byte[] name = announcedName().getBytes(StandardCharsets.US_ASCII);
+        String headerName = files.get(fileIndex).headerName(fileData.length);
+        byte[] name = headerName.getBytes(StandardCharsets.US_ASCII);
         byte[] size = String.valueOf(fileData.length).getBytes(StandardCharsets.US_ASCII);
-        int n = Math.min(name.length, 128 - size.length - 2);
-        System.arraycopy(name, 0, payload, 0, n);
-        System.arraycopy(size, 0, payload, n + 1, size.length);
+        System.arraycopy(name, 0, payload, 0, name.length);
+        System.arraycopy(size, 0, payload, name.length + 1, size.length);
         return payload;
-    }
-
-    private String announcedName() {
-        if (fileName != null && !fileName.isEmpty()) {
-            return fileName;
-        }
-        return new File(stripScheme(filePath)).getName();
     }
 
     /** header, number, ~number, payload, CRC-16 high byte, low byte. */
